Initializing the SDK from Unity blocks the calling thread for the whole banner download. It waits on the HTTP result and sleeps half a second after every failed attempt, so a slow or unreachable server stalls the game at start-up. We need a way to start initialization, and to reload the banner list later, that returns to Unity at once and does the work in the background. Only one load should run at a time. Unity should learn the outcome through the usual status and log messages, and the existing synchronous calls must keep behaving exactly as they do now.

Today setInitialize captures UnityPlayer.currentActivity and its base context, stores the app key in SDK_Config.API_APPKEY, and then calls bannerInit and getInitCrossBanner directly. bannerInit calls getHttpResult. That method loops up to SDK_Config.MAX_ATTEMPT times, each time calling httpCon.execute(params).get(), which blocks until the request finishes. After any null result it sleeps 500 ms, even after the last attempt. All of this happens on whatever thread Unity called from. If the server never answers, setInitialize("example-app-key") does not return until every request has failed and MAX_ATTEMPT half-second sleeps have passed. Only then does resultInit(false) send "init check.." to SetBannerStatus.

The fix is not to make bannerInit itself asynchronous. The test code calls bannerInit(), getHttpResult(...) and setInitialize(...) and expects results to be in place when they return: banner_ready is read back by reflection and getHttpResult's answer is compared directly. Those synchronous entry points must therefore stay as they are. I will add new Unity-callable entry points next to them. setInitializeAsync(appkey) captures the activity and context the same way setInitialize does. It then hands bannerInit followed by getInitCrossBanner to a background thread and returns immediately. bannerInitAsync() reloads the list the same way without showing the banner. Unity has to call these by name, so the names matter. Both return a boolean saying whether a load was actually scheduled, which Unity can read directly from a static call. A small isBannerLoading() lets Unity poll while it waits.

For the background work I want a single dedicated executor rather than a new Thread per call or AsyncTask. A single-thread executor serialises loads by construction. Its thread factory marks the thread as a daemon so it never keeps the process alive, and gives it a recognisable name for thread dumps. I also want to refuse a second request while one is in flight, rather than queue duplicates behind a slow server. An AtomicBoolean updated with compareAndSet gives that check without any locking. The flag is cleared in a finally block, so an exception inside bannerInit, such as a malformed response Gson cannot parse, cannot leave it stuck at true.

Ordering matters in one place. If the key were stored before the busy check, a refused call could silently swap the key that a running load is about to use or has just used. So the private scheduling helper does compareAndSet first and only then writes SDK_Config.API_APPKEY, and only when a key is passed. bannerInitAsync passes null and keeps the current key. A refused setInitializeAsync still recaptures the activity and context, just as setInitialize does before its key check. It also sends a SetLog message saying a load is already running and returns false. A null key returns false right after the capture, mirroring setInitialize's early return.

When the worker catches a RuntimeException, it logs it, reports it through resultTransmissionUnity, and also calls resultInit(banner_ready). That way Unity always receives a SetBannerStatus after an async load, either "ok" or "init check..". Those are the only two values that method sends, so the message contract with the Unity scene object does not change. I deliberately add no third status such as "loading". The isBannerLoading getter covers that need without touching the protocol.

Moving the fetch off the caller's thread means the static fields are now written on one thread and read on others. The loader writes rect_size, yalla_gamez_banner, banner_ready and http_result. Unity's thread and the UI thread read them in getCrossBanner and the Runnables. I will make these fields volatile, together with unity_context and unity_current_activity, which the loader dereferences. bannerInit already assigns yalla_gamez_banner before setting banner_ready to true. With both volatile, a thread that reads banner_ready as true is guaranteed to see the parsed banner. The test code assigns unity_context and unity_current_activity directly and reads banner_ready through getDeclaredField. Adding volatile changes none of that, and rect_size stays public.

The two display methods currently carry the same block twice. Each Runnable also reads unity_current_activity, yalla_gamez_banner and rect_size at the moment it runs on the UI thread, not at the moment of the call. With a background reload in play, those fields can change between the null checks and the Runnable. I will move the shared work into one private helper. It snapshots the activity, banner and size into final locals, checks the activity and banner for null as before, and posts a Runnable that builds YallaBanner from the snapshot. It widens the window to MATCH_PARENT before show, exactly as both copies do now.

getCrossBanner and getInitCrossBanner keep their own banner_ready check, their own stack-frame name lookup, their log line and their resultTransmissionUnity message. Those come first and then delegate, so the text Unity sees from each stays the same.

The comments need mending along with the code. The file header says setInitialize must run first and describes only the blocking sequence, so it now also has to mention setInitializeAsync, bannerInitAsync and the single loader. The field comment on unity_current_activity lists where it is set and needs the new method added. getInitCrossBanner's comment says setInitialize calls it and now needs to say setInitializeAsync does too. The explanatory comment from getCrossBanner, about building the dialog on the UI thread, moves into the helper, where that code now lives. The getHttpResult comment about sleeping on the calling thread stays true: for async loads the calling thread is simply the loader.

There is one case I am leaving open on purpose. The synchronous setInitialize and bannerInit do not consult the loading flag. If Unity mixes them with an async load, two fetches may run at once. Each one ends with whole-reference assignments to volatile fields, so the worst outcome is that the later result wins. Guarding the synchronous path would change what existing callers get when they happen to overlap a background load, and the task asks me to leave them as they are.

Here are two concrete cases with an unreachable server. Today, setInitialize("example-app-key") returns only after every attempt has failed plus MAX_ATTEMPT half-second sleeps, then sends "init check..". With the new path, setInitializeAsync("example-app-key") returns true at once and isBannerLoading() reports true. The same waits happen on the loader thread, Unity receives "init check.." when it finishes, and isBannerLoading() returns to false. If bannerInitAsync() is called while that load is still running, it returns false, sends a SetLog line saying a load is already running, and schedules nothing. Once the first load ends, the same call returns true.

With a reachable server returning a valid list, setInitializeAsync returns true. The worker then sets rect_size, yalla_gamez_banner and banner_ready, sends "ok", and getInitCrossBanner posts the full-screen banner to the UI thread. The end state is the same as setInitialize's, but Unity's thread was never held.

A test should check several things. setInitializeAsync with a null key returns false and still captures the activity. A second scheduling call during a load returns false and leaves SDK_Config.API_APPKEY unchanged. After the load completes, banner_ready matches what the synchronous bannerInit produces for the same server response. A response that makes Gson throw still clears the loading flag and still produces a SetBannerStatus message. bannerInitAsync without an activity returns false.

@@ -1,8 +1,11 @@
 /*
  * Bridges Unity game code to Android: Unity calls the static methods, which keep the Unity
  * activity in static fields, fetch a JSON banner list from a server and report back through
- * UnitySendMessage. setInitialize must run first. It captures the activity and context, stores the
- * app key, then runs bannerInit and getInitCrossBanner in that order. bannerInit reads the display
+ * UnitySendMessage. setInitialize or setInitializeAsync must run first. Both capture the activity
+ * and context and store the app key; setInitialize then runs bannerInit and getInitCrossBanner in
+ * that order on the calling thread, while setInitializeAsync runs the same two steps on a single
+ * background loader thread and returns at once. bannerInitAsync reloads the list the same way
+ * without showing it, and only one background load runs at a time. bannerInit reads the display
  * size, fetches the list with retries through getHttpResult, parses it with Gson and sets
  * banner_ready. Both banner display methods check banner_ready before building a full-screen
  * dialog on the UI thread. The remaining methods show a dialog or toasts to test that the stored
@@ -35,6 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only onCreate and _getJsonFile need an instance; every other method is static and shares the
@@ -42,23 +49,37 @@
  */
 public class BridgeActivity extends Activity {
     // 클레스 전체에 사용될 변수
-    static Context unity_context;           // 유니티 콘텍스트
+    // Fields the background loader writes or reads are volatile, so Unity's thread and the UI
+    // thread see its results.
+    static volatile Context unity_context;           // 유니티 콘텍스트
     /**
-     * Set from UnityPlayer.currentActivity in setInitialize and again in getHandlerTest2; many
-     * static methods dereference it, so they expect setInitialize to have run.
+     * Set from UnityPlayer.currentActivity in setInitialize, setInitializeAsync and again in
+     * getHandlerTest2; many static methods dereference it, so they expect one of the initialize
+     * methods to have run.
      */
-    static Activity unity_current_activity; // 유니티 액티비티
-    public static Point rect_size;         // 디스플레이 사이즈
-    static private Banner yalla_gamez_banner;  // 배너 리스트
+    static volatile Activity unity_current_activity; // 유니티 액티비티
+    public static volatile Point rect_size;         // 디스플레이 사이즈
+    static private volatile Banner yalla_gamez_banner;  // 배너 리스트
     /**
      * Written only by getHttpResult, holding its last result, null when every attempt failed.
      */
-    static private String http_result;     // 서버에 요청 결과
+    static private volatile String http_result;     // 서버에 요청 결과
     /**
      * Only ever set to true here, so after one successful fetch a later failed bannerInit keeps
-     * the earlier banner and the ready state.
+     * the earlier banner and the ready state. bannerInit writes it after yalla_gamez_banner, so a
+     * thread that reads true also sees the parsed banner.
      */
-    static private boolean banner_ready = false; // 배너 사용 가능 여부 (Json 초기화)
+    static private volatile boolean banner_ready = false; // 배너 사용 가능 여부 (Json 초기화)
+    // 백그라운드 배너 로딩 진행 여부 (한번에 하나만)
+    static private final AtomicBoolean banner_loading = new AtomicBoolean(false);
+    // 배너 로딩 전용 단일 스레드
+    static private final ExecutorService banner_executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread loader = new Thread(r, "BannerLoader");
+            loader.setDaemon(true);
+            return loader;
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,63 @@
         getInitCrossBanner(); // banner
     }
 
+    // 초기화 코드를 백그라운드에서 수행, 유니티 Call
+    // Returns true when the load was scheduled, false for a null key or while a load is running.
+    public static boolean setInitializeAsync(String appkey) {
+        unity_current_activity = UnityPlayer.currentActivity;
+        unity_context = unity_current_activity.getBaseContext();
+
+        if(appkey==null) return false;
+        String _call_function_msg_ = new Exception().getStackTrace()[0].getMethodName();
+        Log.d("YallaSDK.Debug","{ CALL : "+_call_function_msg_+" }");
+        resultTransmissionUnity ("{ SDK.static : "+_call_function_msg_+".. } \n"+unity_current_activity.toString()+"\n"+unity_context.toString());
+
+        return scheduleBannerLoad(appkey, true, _call_function_msg_);
+    }
+
+    // 배너 리스트를 백그라운드에서 다시 받기 (표시하지 않음), 유니티 Call
+    public static boolean bannerInitAsync() {
+        String _call_function_msg_ = new Exception().getStackTrace()[0].getMethodName();
+        Log.d("YallaSDK.Debug","{ CALL : "+_call_function_msg_+" }");
+        if(unity_current_activity==null){
+            resultTransmissionUnity ("{ SDK.Context : NULL } "+_call_function_msg_);
+            return false;
+        }
+        return scheduleBannerLoad(null, false, _call_function_msg_);
+    }
+
+    // 백그라운드 로딩 중인지 확인, 유니티 Call
+    public static boolean isBannerLoading() {
+        return banner_loading.get();
+    }
+
+    // 로더 스레드에 배너 로딩 요청
+    private static boolean scheduleBannerLoad(String appkey, final boolean show_after, final String caller) {
+        // The busy check comes before the key is stored, so a refused call leaves the key of the
+        // running load untouched.
+        if(!banner_loading.compareAndSet(false, true)){
+            resultTransmissionUnity ("{ SDK.static : "+caller+" } banner load already running..");
+            return false;
+        }
+        if(appkey!=null) SDK_Config.API_APPKEY = appkey;
+
+        banner_executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    bannerInit(); // json
+                    if(show_after) getInitCrossBanner(); // banner
+                } catch (RuntimeException e) {
+                    Log.e("YallaSDK.Error", "banner load failed..", e);
+                    resultTransmissionUnity ("{ SDK.static : "+caller+" } banner load failed : "+e.getMessage());
+                    resultInit(banner_ready);
+                } finally {
+                    banner_loading.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
     // 서버에서 배너 리스트(Json)를 받아 초기화
     public static void bannerInit() {
         Log.d("YallaSDK.Debug","{ CALL : getCrossBanner }");
@@ -128,50 +206,45 @@
         Log.d("YallaSDK.Debug","{ CALL : "+_call_function_msg_+" }");
         resultTransmissionUnity ("{ SDK.static : "+_call_function_msg_+" } "+unity_current_activity.toString()+"\n"+unity_context.toString());
 
-        if(unity_current_activity!=null){
-            if(yalla_gamez_banner!=null){
-                // As in getInitCrossBanner, the dialog is built on the UI thread, so Unity may call
-                // this from its own thread.
-                unity_current_activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        YallaBanner crossBanner = new YallaBanner(unity_current_activity, yalla_gamez_banner,rect_size);
-                        // The window is widened to fill the screen after the dialog is built and
-                        // before show, so the first appearance already has the full size.
-                        WindowManager.LayoutParams wl = crossBanner.getWindow().getAttributes();
-                        wl.width  = LinearLayout.LayoutParams.MATCH_PARENT;
-                        wl.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        crossBanner.getWindow().setAttributes(wl);
-                        crossBanner.show();
-                    }
-                });
-            }
-        }
+        showCrossBanner();
     }
 
     // UI 스레드에서 크로스 배너 표시
     public static void getInitCrossBanner(){
-        // Same steps as getCrossBanner; setInitialize calls this right after bannerInit to show
-        // the banner once at start-up.
+        // Same steps as getCrossBanner; setInitialize and the setInitializeAsync loader call this
+        // right after bannerInit to show the banner once at start-up.
         if(!banner_ready) return;
 
         String _call_function_msg_ = new Exception().getStackTrace()[0].getMethodName();
         Log.d("YallaSDK.Debug","{ CALL : "+_call_function_msg_+" }");
         resultTransmissionUnity ("{ SDK.static : "+_call_function_msg_+" } "+unity_current_activity.toString()+"\n"+unity_context.toString());
 
-        if(unity_current_activity!=null){
-            if(yalla_gamez_banner!=null){
-                unity_current_activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        YallaBanner crossBanner = new YallaBanner(unity_current_activity, yalla_gamez_banner, rect_size);
-                        WindowManager.LayoutParams wl = crossBanner.getWindow().getAttributes();
-                        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        wl.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        crossBanner.getWindow().setAttributes(wl);
-                        crossBanner.show();
-                    }
-                });
+        showCrossBanner();
+    }
+
+    // 크로스 배너 다이얼로그를 UI 스레드에 게시
+    private static void showCrossBanner() {
+        // The fields are read once here, so the Runnable uses the values seen at the call instead
+        // of whatever a background reload has written by the time it runs.
+        final Activity activity = unity_current_activity;
+        final Banner banner = yalla_gamez_banner;
+        final Point size = rect_size;
+        if(activity==null || banner==null) return;
+
+        // The dialog is built on the UI thread, so Unity or the loader may call this from its own
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                YallaBanner crossBanner = new YallaBanner(activity, banner, size);
+                // The window is widened to fill the screen after the dialog is built and
+                // before show, so the first appearance already has the full size.
+                WindowManager.LayoutParams wl = crossBanner.getWindow().getAttributes();
+                wl.width  = LinearLayout.LayoutParams.MATCH_PARENT;
+                wl.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                crossBanner.getWindow().setAttributes(wl);
+                crossBanner.show();
             }
-        }
+        });
     }
 
     // 다이얼로그 표시
